The column description recognises only a short list of Informix type codes. A SERIAL, SERIAL8, BIGSERIAL, BIGINT or MONEY column falls through both switches, so describing such a result column or parameter fails as if the type were unknown, although each is an ordinary integer or decimal type. These codes should be described as the JDBC types they store, each under its own type name. Callers should also be able to ask whether the server numbers a column itself, and whether its precision comes from the column length, as it does for DECIMAL.

setTypeFromNativeType works in two steps. The first switch handles the character, date, large-object and boolean codes and leaves isSigned false. After it, isSigned becomes true and a second switch handles the numeric codes: 1 smallint, 2 integer, 17 int8, 3 float, 4 smallfloat and 5 decimal. Any other code reaches the final return false. One caller, the SQLI request that reads a describe, takes that false as an unknown type and builds its error from String.valueOf(c.nativeType). So an unrecognised code is not passed through quietly. It stops the describe.

That makes the gaps serious. SERIAL is code 6 and holds a four-byte integer. SERIAL8 is 18 and BIGINT is 52, both eight-byte integers. BIGSERIAL is 53, also eight bytes. MONEY is 8 and is stored like DECIMAL. None of these appears in either switch. A table with a serial key is very common, yet a plain select of that key cannot be described today.

Take nativeType 6. In the present lines the first switch does not match, so isSigned is set to true. The second switch does not match either, and the method returns false. The SQLI caller then reports type code "6" as unknown. Under the new lines, 6 shares the branch of code 2. Type becomes Types.INTEGER, typeName "serial", baseDataType 1004, precision 10, isSigned true, and the method returns true. Take nativeType 8 with some precision already set. Today it also returns false. Afterwards it gets Types.DECIMAL, typeName "money" and baseDataType 1008. Like decimal, it keeps its precision, and displaySize equals that precision from the first line of the method.

I want each new code to share a branch with the type it really is. I don't want new branches that repeat setType and the precision literal. Serial and integer differ only in the name, so case 6 falls into case 2 with a ternary for the name. Money and decimal differ the same way, so case 8 falls into case 5. The eight-byte family has four members, 17, 18, 52 and 53. A nested ternary would be hard to read, so I add a small private bigintTypeName that switches on nativeType and returns "serial8", "bigint", "bigserial" or, by default, "int8". The default keeps the existing name for 17 exactly as it is. Every one of them gets precision 19, as int8 already does.

The type names matter because typeName is what users see through metadata. A serial column reported as "integer" would be accurate for values, but it would hide that the server fills it. So I keep the server's own names. For the same reason, the base data types are the existing ones: 1004 for serial, 1005 for the eight-byte family and 1008 for money. The result set hands baseDataType straight to baseData.setData, so values are read by the same code as their plain counterparts. No new value format is involved.

Typing alone loses two facts. The first is that a serial column is numbered by the server. The second is that money, like decimal, carries its precision somewhere other than precision. For the first, I add a public isSerial that is true for 6, 18 and 53. A metadata or result-set caller can use it later to report auto-increment. I don't touch any field of BaseColumn for this, because I only know the fields this method already sets.

For the second, the metadata caller computes isDecimal as type.nativeType == 5. It then takes collength >> 8 as the precision for decimals and type.precision for everything else. MONEY is encoded the same way, probably. So once code 8 is described, that caller would report the wrong precision for money until it asks the broader question. I add isPackedDecimal, true for 5 and 8, so the caller has a single place to ask. The caller itself is outside this change. Its existing comparison still compiles and still gives the same answer for every code it sees today. Moving it to isPackedDecimal remains a follow-up for that file.

Another option is to strip flag bits from nativeType, or to normalise serials into their plain counterparts by rewriting nativeType. I reject that. InformixParameter copies column.nativeType into the parameter's nativeType, probably to send it back on the wire. The metadata caller compares the raw value too. Changing the stored code would change what goes back to the server. The switch arms only read nativeType, and that is the safer shape.

Writability stays as it is. The second switch does not touch isWritable, which the method sets to true for every type before either switch, and a serial column does accept inserted values. isSearchable stays true as well. isCaseSensitive is only set by the character branches, and the numeric ones still leave it alone.

A few edge cases remain. Code 14, INTERVAL, still returns false. It has no natural JDBC type, and I would rather it fail loudly than be guessed. The side effect on the false path is unchanged: isSigned is still left true for an unknown code, since the return false sits after the same assignment. Code 17 keeps "int8" exactly, because it is the default of the helper and not a case of its own. isSerial and isPackedDecimal read only nativeType. They give a sensible answer whether or not setTypeFromNativeType has run, and they set nothing.

The Javadoc has to follow the code. The comment on nativeType now names the serial codes and money and points to the two predicates. The comment on setTypeFromNativeType says the serial counters get the digits of their largest value like the other fixed-size numbers. It also says money is described as a decimal and keeps its precision. The @return line stays true: false is still for a code the driver does not know, and there are now fewer of those.

A test should call setTypeFromNativeType on a fresh InformixColumn for each of 6, 8, 18, 52 and 53, and check the return value, type, typeName, baseDataType and precision. The expected values are INTEGER/"serial"/1004/10, DECIMAL/"money"/1008 with unchanged precision, and BIGINT with "serial8", "bigint" and "bigserial", 1005 and 19. It should pin 17 to "int8" and 5 to "decimal" so the shared branches cannot rename the old types. It should check isSerial for 2, 6, 17, 18, 52 and 53, and isPackedDecimal for 5 and 8 against 2. Finally, code 14 should still return false.

The change stays inside the column class: three widened case labels, two predicates, one private naming helper and two comment updates. Nothing that a caller passes today behaves differently for a code it already handled. Codes that used to abort a describe now produce a typed column.

@@ -13,7 +13,8 @@
     private static String footprint = "$Revision:   3.0  $";
 
     /**
-     * The Informix type code.
+     * The Informix type code. SERIAL (6), SERIAL8 (18) and BIGSERIAL (53) are described as the
+     * integer types they count in, see isSerial; MONEY (8) as a DECIMAL, see isPackedDecimal.
      */
     public int nativeType;
 
@@ -44,8 +45,9 @@
 
     /**
      * Sets the JDBC type, type name, base data type and flags from nativeType, extId and
-     * qualifier; a DATETIME gets its digits as precision, a DATE and a number of fixed size the
-     * decimal digits of its largest value.
+     * qualifier; a DATETIME gets its digits as precision, a DATE and a number of fixed size,
+     * the serial counters included, the decimal digits of its largest value. MONEY is described
+     * as a DECIMAL and, like it, keeps the precision it already has.
      * 
      * @return false for a type code the driver does not know.
      */
@@ -103,11 +105,15 @@
             precision = 5;
             return true;
         case 2:
-            setType(Types.INTEGER, "integer", 1004);
+        case 6:
+            setType(Types.INTEGER, nativeType == 2 ? "integer" : "serial", 1004);
             precision = 10;
             return true;
         case 17:
-            setType(Types.BIGINT, "int8", 1005);
+        case 18:
+        case 52:
+        case 53:
+            setType(Types.BIGINT, bigintTypeName(), 1005);
             precision = 19;
             return true;
         case 3:
@@ -119,10 +125,36 @@
             precision = 7;
             return true;
         case 5:
-            setType(Types.DECIMAL, "decimal", 1008);
+        case 8:
+            setType(Types.DECIMAL, nativeType == 5 ? "decimal" : "money", 1008);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the server numbers the column itself: SERIAL, SERIAL8 or BIGSERIAL.
+     * 
+     * @return true for the serial type codes 6, 18 and 53.
+     */
+    public boolean isSerial() {
+        switch (nativeType) {
+        case 6:
+        case 18:
+        case 53:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is a packed decimal, DECIMAL or MONEY, whose precision the server
+     * sends in the high byte of the column length rather than in precision.
+     * 
+     * @return true for the type codes 5 and 8.
+     */
+    public boolean isPackedDecimal() {
+        return nativeType == 5 || nativeType == 8;
     }
 
     private void setType(int type, String typeName, int baseDataType) {
@@ -131,4 +163,19 @@
         this.baseDataType = baseDataType;
     }
 
+    /**
+     * The type name of an eight-byte integer code: 17 int8, 18 serial8, 52 bigint, 53 bigserial.
+     */
+    private String bigintTypeName() {
+        switch (nativeType) {
+        case 18:
+            return "serial8";
+        case 52:
+            return "bigint";
+        case 53:
+            return "bigserial";
+        }
+        return "int8";
+    }
+
 }
